The confirmation dialog always shows the report-confirm text, whatever the caller is actually asking the user to confirm. That makes it unusable for any other action, such as deleting or leaving, even though the class describes itself as a generic confirmation dialog. Callers should be able to give their own message, either when they build the dialog or later, including while it is already on screen. Leaving the message unset, or clearing it, should still show the report text, so existing report flows look exactly as they do now.

Today the dialog's content is fixed. onCreate inflates the layout, looks up the TextView and the two buttons, and then sets the TextView to `AppResources.getString2(StringIds.etext_report_confirm_content)`. The comment above that call says so plainly: the message is always the report-confirm text. The class Javadoc calls this a generic confirmation dialog for "user actions like reporting", but no caller can change the text. Any other action would either show a misleading report question or need a copy of the class. That gap is what I want to close.

The cause is simple. The dialog has no state for the message, and the text is resolved inline in onCreate from a fixed resource id. So I am adding a nullable `message` field. Null means "use the report-confirm text". I resolve it in one private helper, `resolveMessage`, which returns the custom text when there is one and otherwise the same `getString2` call that exists today. onCreate then sets the TextView from that helper, so the default path runs exactly as before.

Callers need two ways in. A new constructor `ConfirmDialog(Context, CharSequence)` suits the common case of building and showing in one go. It calls `super(context)` and `constructor_init` exactly like the one-argument constructor, then stores the message. I set the message after `constructor_init` returns. That helper never touches `message`, so the order is safe either way, but keeping the window setup first matches the other constructors. The existing `(Context)` and `(Context, int)` constructors are untouched, and the two listeners still receive `this` as a `ConfirmDialog`, so nothing that builds the dialog or its listeners today changes.

The second way in is a public `setMessage(CharSequence)`, with a matching `getMessage()`. Android only runs onCreate when the dialog is first shown, so a setter called before that just needs to store the value. A setter called after the view exists must also update the visible text. Otherwise a reused or already-showing dialog would keep showing old text. For that I keep a reference to the TextView in a `messageView` field, assigned in onCreate. When it is non-null, the setter pushes the resolved text into it straight away.

I considered letting callers pass a string resource id instead of a CharSequence, since the file already works with `StringIds` and `getString2`. But I only know how `getString2` is called with those specific ids, and a CharSequence covers every case: a caller with a resource id can resolve it through `AppResources` first. Exposing the TextView itself would be another option, but that would leak the layout and break the "null restores the default" rule. The setter keeps that rule in one place.

Some edge cases. `setMessage(null)` after the dialog is shown must bring back the report text, not blank the view. Since the setter goes through `resolveMessage`, null resolves to the default resource string. An empty string is different from null: it is a real custom message and shows as empty, which seems the honest reading of what the caller asked for. `getMessage()` returns the raw field, so it reports null rather than the resolved default. That lets a caller tell "custom" apart from "default".

The `confirmed` flag is not part of this change. It still resets only in `constructor_init`, and its comment about reused instances keeping an earlier OK stays true. Mixing a reset into this work would change behaviour that callers may rely on after dismissal. The button labels also stay fixed to the cancel and OK strings. This change is only about the message.

Two comments would become false and need mending. The file header says the dialog asks the user to confirm a report. It now asks about an action, defaults to the report text, and names the ways to supply another. The comment in onCreate claiming the message is always the report text changes to say it falls back to that text when no message is set.

Two examples. `new ConfirmDialog(ctx)` followed by `show()` sets the TextView to the `etext_report_confirm_content` string under the present lines, and still does under the new ones, because `message` is null and `resolveMessage` returns that same `getString2` result. `new ConfirmDialog(ctx, "Delete this post?")` does not exist today. With the change, onCreate shows "Delete this post?". If the caller then calls `setMessage(null)` while the dialog is up, the TextView switches back to the report-confirm text at once.

A test should check several things. The default dialog's message view holds the report-confirm string. A message passed to the constructor appears after onCreate. Calling `setMessage` before showing is honoured, and calling it after showing updates the existing TextView without re-inflating. `setMessage(null)` restores the default text. `getMessage()` returns null for default dialogs and the given text otherwise. `isConfirmed()` should still be false after cancel or back and true after OK, to confirm the buttons are wired as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, cancelable dialog that asks the user to confirm a report, with a message, a
- * cancel button and an OK button. The constructors size and place the window. onCreate inflates
+ * Shows a centred, cancelable dialog that asks the user to confirm an action, with a message, a
+ * cancel button and an OK button. The message defaults to the report-confirm text; callers that
+ * confirm something else can supply their own text through a constructor or setMessage, before
+ * or after the dialog is shown. The constructors size and place the window. onCreate inflates
  * the layout, fills in the texts and wires the two buttons to listeners that dismiss the dialog.
  * The OK listener sets the confirmed flag before dismissing, so callers read isConfirmed after
  * dismissal to tell OK apart from cancel or back.
@@ -40,6 +42,16 @@
      */
     boolean confirmed;
 
+    /**
+     * Custom message shown above the buttons. Null means the report-confirm text is shown.
+     */
+    private CharSequence message;
+
+    /**
+     * Message view found in onCreate, kept so setMessage can update a dialog that is already built.
+     */
+    private TextView messageView;
+
     public ConfirmDialog(Context context) {
         super(context);
         constructor_init(context);
@@ -48,6 +60,16 @@
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
         constructor_init(context);
+    }
+
+    /**
+     * Builds a dialog that shows the given message instead of the report-confirm text. A null
+     * message keeps the default.
+     */
+    public ConfirmDialog(Context context, CharSequence message) {
+        super(context);
+        constructor_init(context);
+        this.message = message;
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +97,32 @@
         return confirmed;
     }
 
+    /**
+     * Replaces the message shown above the buttons. Passing null restores the report-confirm
+     * text. If the dialog has already been created the visible text changes at once; otherwise
+     * the text is used when onCreate fills in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * Returns the custom message, or null when the dialog shows the report-confirm text.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return AppResources.getString2(StringIds.etext_report_confirm_content);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +134,10 @@
         TextView textView = (TextView) rootView.findViewById(ViewIds.textView1);
         Button cancelBtn = (Button) rootView.findViewById(ViewIds.button1);
         Button confirmBtn = (Button) rootView.findViewById(ViewIds.button2);
+        messageView = textView;
 
-        // The message is always the report-confirm text, whatever action the caller is confirming.
-        textView.setText(AppResources.getString2(StringIds.etext_report_confirm_content));
+        // The caller's message if one was given, otherwise the report-confirm text.
+        textView.setText(resolveMessage());
         cancelBtn.setText(AppResources.getString2(StringIds.etext_cancel));
         confirmBtn.setText(AppResources.getString2(StringIds.etext_ok));
 
